A class-map configuration row only decodes cleanly when it has exactly the expected shape. With just the three column values and no leading index entry, the name is cast to a gauge and decoding fails. With fewer than three entries, it fails on a negative array index. When a column comes back with an unexpected SNMP type, the exception does not say which column it was.

Rows should decode by their actual shape. A row without an index entry should simply have no config index. Rows that cannot be decoded should fail with a message naming the column and the type found.

The constructor counts back `nToFetch` entries from the end of the varbind array to find name, description and info. It then reads `varBinds[0]` as the config index, whatever the length of the row. Each of the four reads repeats the same pattern: fetch the variable, map `SnmpNull` to null, otherwise cast to the expected type and convert. The code assumes two things without checking them. One is that there are at least four entries. The other is that every non-null value has the right type.

The first assumption breaks in two ways. With exactly three varbinds, `baseIndex` is 0. The name is read correctly from entry 0, and then the same entry is read again as the config index. The `SnmpString` there is cast to `SnmpGauge` and throws a ClassCastException. So a row that holds every column value the record needs is rejected only because it has no separate index entry. With fewer than three varbinds, `baseIndex` is negative and the first array access fails with an ArrayIndexOutOfBoundsException. That exception says nothing about the row being too short.

The second assumption breaks whenever an agent returns a column with an unexpected type. The bare cast produces the JVM's generic ClassCastException text. It names the two classes but not the column. When a table of records fails to load, that leaves someone guessing which of `cbQosCMName`, `cbQosCMDesc`, `cbQosCMInfo` or the index was wrong.

I want the decoding rewritten around one helper that reads a varbind as a given column and type. It returns null for `SnmpNull`. It also returns null when `getVariable()` gives a Java null, because the old cast of a null reference also produced null, and I do not want to change that case. Any other value that is not an instance of the expected class throws a ClassCastException. Its message names the column, the expected class and the class actually found. I keep ClassCastException rather than switching to another exception type. Callers that may already catch it for a bad row then keep working, and only the message improves. A small string helper on top handles the two string columns.

The column names in those messages come from `getOidList()`. `getOidList()` is already the documented source of the column order, and `nToFetch` is already required to equal its length. Indexing it with 0, 1 and 2 therefore stays in step with the counting-back logic. The leading index has no entry in that list, so its message uses the name `configIndex`.

For the row shape, the constructor first rejects an array shorter than `nToFetch` with an IllegalArgumentException that gives the expected minimum and the actual count. This replaces the negative-index failure with a message that explains it. After that, it reads entry 0 as the config index only when `baseIndex` is greater than zero, that is, when there is an entry in front of the three columns. Otherwise it sets `configIndex` to -1. That is the same value a missing (SnmpNull) index already yields, so -1 already stands for "no index" in this record. The table model probably just wraps it in a Long for display, and -1 shows there as it does today for an absent value.

I considered a simpler fix: compare against four and throw when the index is absent. That would keep rejecting a row that has every column the record describes, and nothing in the record needs the index to be present. I also considered pulling the index out of the OID suffix of the name varbind. That would need OID APIs the file does not use today, and it would change where the value comes from for rows that already carry the index entry. Reading entry 0 only when it is really separate from the columns is the smallest change that makes the three-entry row valid.

The order of decoding stays the same: name, description, info, then index. For rows that decoded before, the results are identical. For rows of at least four entries that failed before, the failure happens at the same column, only with a better message. `toInt` and `toLong` are still called with the same `SnmpInt` and `SnmpGauge` arguments as before. The helper's generic `SnmpVar` return is cast back to those types. The cast cannot fail, because `isInstance` has already checked the type. I use a raw `Class` parameter to match the older style of the surrounding code.

Two examples. Take a four-entry row of a Gauge of 1234, the string "class-default", an empty string, and an Int of 3. The current lines and the new lines give the same result: name "class-default", desc "", info 3, configIndex 1234. Now take a three-entry row of "voice", SnmpNull and an Int of 2. Today it throws a ClassCastException from casting SnmpString to SnmpGauge. With the new lines it gives name "voice", desc null, info 2 (so `getInfoString` returns "matchAll"), and configIndex -1.

Two failure cases. A four-entry row whose info column is an SnmpString still throws ClassCastException. The message now reads "cbQosCMInfo: expected com.adventnet.snmp.snmp2.SnmpInt but got com.adventnet.snmp.snmp2.SnmpString". A two-entry row no longer fails on `varBinds[-1]`. It throws IllegalArgumentException with "QosClassMapCfgRecord needs at least 3 varbinds, got 2".

The file header comment and the constructor's Javadoc both state that the first varbind is always the config index. The constructor's Javadoc also states that four varbinds are expected, and that a wrong type fails with a plain cast. Both comments have to be corrected to describe the new behaviour. The comment on `nToFetch` should also mention that the column names in errors come from `getOidList`, since that creates a second reason the two must agree. No new imports are needed: `SnmpVar`, `SnmpVarBind` and the concrete types are already imported, and `Class` is in `java.lang`.

A test should pin down the cases above. The four-entry row should decode exactly as it does today, including a SnmpNull index giving -1. The three-entry row should decode with configIndex -1. A too-short row should raise IllegalArgumentException. A wrong-typed column should raise ClassCastException whose message starts with that column's name. A varbind whose variable is Java null should still decode to a null string or -1 rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Turns one row of an SNMP walk into a class-map configuration record. The constructor reads the
  * last three varbinds as name, description and info, in the order given by getOidList, and reads
- * the first varbind as the config index. A missing value (SnmpNull) becomes a null string or -1.
+ * the first varbind as the config index when the row holds more than those three. A missing value
+ * (SnmpNull) becomes a null string or -1, and a row without an index entry gets a config index of
+ * -1. A value of the wrong SNMP type fails with a ClassCastException that names the column and the
+ * type found.
  * The getters, setters and toString work only on these cached fields.
  */
 package imp.snmp.cisco;
@@ -19,29 +22,53 @@
 public class QosClassMapCfgRecord extends AbstractSnmpRecord {
 
   /**
-   * Expects at least four varbinds, so that entry 0 is separate from the three column values. With
-   * four varbinds, baseIndex is 1, so name, desc and info come from entries 1, 2 and 3. A non-null
-   * value of another SNMP type fails its cast with a ClassCastException.
+   * Expects at least three varbinds. The last three are the column values. With four varbinds,
+   * baseIndex is 1, so name, desc and info come from entries 1, 2 and 3, and entry 0 is read as the
+   * config index. With exactly three varbinds there is no separate index entry and configIndex is
+   * left at -1. Fewer than three varbinds fail with an IllegalArgumentException. A non-null value
+   * of another SNMP type fails with a ClassCastException naming the column and the type found.
    */
   public QosClassMapCfgRecord(SnmpVarBind[] varBinds, MibOperations mibOps) {
+    if (varBinds.length < nToFetch) {
+      throw new IllegalArgumentException("QosClassMapCfgRecord needs at least " + nToFetch
+          + " varbinds, got " + varBinds.length);
+    }
     int baseIndex = varBinds.length - nToFetch;
-    SnmpVar var;
+    String[] columns = getOidList();
 
-    var = varBinds[baseIndex].getVariable();
-    SnmpString str = var instanceof SnmpNull ? null : (SnmpString) var;
-    name = str == null ? null : str.toString();
+    name = readString(varBinds[baseIndex], columns[0]);
+    desc = readString(varBinds[baseIndex + 1], columns[1]);
 
-    var = varBinds[baseIndex + 1].getVariable();
-    str = var instanceof SnmpNull ? null : (SnmpString) var;
-    desc = str == null ? null : str.toString();
-
-    var = varBinds[baseIndex + 2].getVariable();
-    SnmpInt n = var instanceof SnmpNull ? null : (SnmpInt) var;
+    SnmpInt n = (SnmpInt) readVar(varBinds[baseIndex + 2], columns[2], SnmpInt.class);
     info = n == null ? -1 : toInt(n);
 
-    var = varBinds[0].getVariable();
-    SnmpGauge g = var instanceof SnmpNull ? null : (SnmpGauge) var;
-    configIndex = g == null ? -1 : toLong(g);
+    if (baseIndex > 0) {
+      SnmpGauge g = (SnmpGauge) readVar(varBinds[0], "configIndex", SnmpGauge.class);
+      configIndex = g == null ? -1 : toLong(g);
+    } else {
+      configIndex = -1;
+    }
+  }
+
+  private static String readString(SnmpVarBind vb, String column) {
+    SnmpString str = (SnmpString) readVar(vb, column, SnmpString.class);
+    return str == null ? null : str.toString();
+  }
+
+  /**
+   * Returns the value of vb, or null if it is missing or SnmpNull. Any other value that is not an
+   * instance of expected fails with a ClassCastException naming the column and the type found.
+   */
+  private static SnmpVar readVar(SnmpVarBind vb, String column, Class expected) {
+    SnmpVar var = vb.getVariable();
+    if (var == null || var instanceof SnmpNull) {
+      return null;
+    }
+    if (!expected.isInstance(var)) {
+      throw new ClassCastException(column + ": expected " + expected.getName() + " but got "
+          + var.getClass().getName());
+    }
+    return var;
   }
 
   public String getName() { return name; }
@@ -89,7 +116,7 @@
 
   /**
    * Must equal the length of getOidList, because the constructor counts back this many entries
-   * from the end of the row.
+   * from the end of the row and takes the column names for its error messages from that list.
    */
   private static final int nToFetch = 3;
 
